A job queue destination keeps its status, error count, error message, last send date and next send date as five independent values. Code that finishes a send attempt has to update each one itself, and a forgotten one leaves a contradictory record, such as a delivered destination that still carries an old error and a retry date. Let a destination take the outcome of a send, good or bad, as one step that leaves all of these consistent, and let it answer whether it is failing and whether its next send is due. Existing getters and setters must behave as they do now.

The send state of a destination is spread over five fields: status, error count, error message, send date and next send date. Each has a plain getter and a plain setter that assigns one field and does nothing else. That is fine for filling an object from a stored row, but a send attempt is a single event that touches most of those fields at once, and nothing here expresses it. The rule for which fields move together lives only in the heads of callers.

The cause is therefore a missing operation, not a wrong one. A caller that handles a successful delivery has to remember to set the date, zero the count, clear the message, drop the retry date and change the status. If it remembers only the first and the last, nothing complains. The batch insert code copies the count, the message, the status and both dates into its parameter map exactly as it finds them, so a half-updated object would go on to the database in that state.

Take a destination with a count of 2, the message "timeout" and a next send date at 1700000300000, which is then delivered at 1700000200000. With today's setters, a caller that calls setSendDate and setStatus ends up with the new date and status beside a count of 2, the old message and a next send date that is still ahead. A job that selects by next send date would probably deliver it again. With recordSendSuccess, the same object has the send date 1700000200000, a count of 0, no message, no next send date and the status the caller supplies.

The failing side has its own trap. The count is an Integer, and on a newly constructed destination it is null. A caller that writes the obvious getSendErrorCount() + 1 gets a NullPointerException on the very first failure, which is the worst moment for it, since the real error is then lost. recordSendFailure reads null as no errors so far and stores 1. From a stored 2 it stores 3. I put the null reading into hasSendErrors and let the failure method use it, so there is one interpretation of null and not two.

I want two methods, one per outcome, and not a single one with a success flag. The two cases need different inputs: a success has a moment of delivery, a failure has a message and possibly a retry date. A combined method would take arguments that are meaningless half of the time. I also leave the setters as they are and do not make, say, setStatus clear the error fields. Loading code and the existing audit test call setters one by one, and a setter with side effects would make the result depend on the order of the calls.

The status value is the awkward part. It is a free String here, and these lines define no set of codes. The audit test uses "P", but I have no basis in this class for deciding which letter means sent or failed, and inventing constants would risk writing values that other readers of the table do not know. So both methods take the new status from the caller. That still achieves the goal, because the status cannot be forgotten: it is a required argument.

The retry time follows the same thinking. I could compute it here from a base delay and the error count, but how long to wait and when to stop is policy, and it probably belongs to whatever drives the sending. The failure method takes the date it should store, and null means no further attempt is wanted. That gives a clear resting state for an abandoned destination: a positive count, a message and no next send date.

What to do with the send date on a failure needs a decision. The header speaks of last and next send dates, which could be read as last attempt or last delivery. I leave it alone on failure, so that with these methods it holds the time of the last successful send and a run of failures does not wipe out when something last got through. Whether any report treats it as the last attempt still has to be checked before callers are moved over; until they are, nothing changes for them.

isSendDue compares the next send date with a time that the caller passes in. Passing the time keeps the check repeatable in a test and lets a loop over many destinations use one moment for all. The boundary is inclusive: a next send date of 1700000300000 is due at 1700000300000 and not due at 1700000299999. No next send date means not due, so a new destination is not due until somebody schedules it. I state that in the comment, because a reader could otherwise expect a fresh object to count as due.

There is a subtlety in that comparison. The fields are declared as Date, but the audit test already hands a Timestamp to setSendDate, and a value loaded from the database is probably a Timestamp too. Depending on the Java version, Date.after can look only at the whole seconds of a Timestamp. A Timestamp for 1700000000500 could then appear reached at 1700000000200. Comparing the results of getTime() includes the milliseconds for both types, so I use that and say why in a short comment.

For bad input, recordSendSuccess refuses a null date with an IllegalArgumentException before it touches any field, since a delivery without a time is precisely the kind of contradictory record I am trying to rule out. A null message on failure is accepted, because some exceptions carry no text and the count alone still marks the destination as failing. The dates are stored as given, just as the setters do, so I add no new copying behaviour.

The comments on the getters matter as much as the methods here. At present nothing next to the count, the message or the send date says what null means or when a value is reset, and the note on the next send date only repeats its name. I describe each in terms of the two outcomes, and the header mentions that the plain setters still change one field each. No stored column or existing signature is affected.

A test should pin a first failure on a fresh object giving 1, a second giving 2 with the newer message, and a success afterwards clearing count, message and next send date together. It should also check that a failure leaves an earlier send date untouched, that a null success date throws and leaves every field as it was, and that isSendDue is false without a date, true at the exact millisecond, and correct for a Timestamp with a fraction of a second.

@@ -3,7 +3,9 @@
  * count and message, and last and next send dates, all keyed by a composite JobQueueDestinationPK.
  * The key is exposed both as its concrete type and through the interface type. setJobQueueRun
  * writes through to that key, so the key has to be set first. Equality and hashing use only the
- * key.
+ * key. recordSendSuccess and recordSendFailure move the status, error and date fields together
+ * after a send attempt, and isSendDue tells whether the next attempt is to be made; the plain
+ * setters change one field each.
  */
 package lanvomex.apis.audit;
 
@@ -48,18 +50,36 @@
 	public void setOutputFormat(String outputFormat) {
 		this.outputFormat = outputFormat;
 	}
+	/**
+	 * Failed sends since the last successful one. Null, as on a new object, means the same as 0;
+	 * hasSendErrors and recordSendFailure both read it that way.
+	 */
 	public Integer getSendErrorCount() {
 		return sendErrorCount;
 	}
 	public void setSendErrorCount(Integer sendErrorCount) {
 		this.sendErrorCount = sendErrorCount;
 	}
+	/**
+	 * True when at least one send has failed since the last successful one.
+	 */
+	public boolean hasSendErrors() {
+		return sendErrorCount != null && sendErrorCount.intValue() > 0;
+	}
+	/**
+	 * Text of the latest failed send. recordSendSuccess clears it; it can also be null after a
+	 * failure that came without a text, so use hasSendErrors to test for failure.
+	 */
 	public String getSendErrorMessage() {
 		return sendErrorMessage;
 	}
 	public void setSendErrorMessage(String sendErrorMessage) {
 		this.sendErrorMessage = sendErrorMessage;
 	}
+	/**
+	 * recordSendSuccess sets this date and recordSendFailure leaves it alone, so with those methods
+	 * it is the time of the last successful send.
+	 */
 	public Date getSendDate() {
 		return sendDate;
 	}
@@ -67,6 +87,9 @@
 		this.sendDate = sendDate;
 	}
 	/**
+	 * Null means that no send is scheduled, for instance because the last one went through or
+	 * because no further attempt is wanted.
+	 *
 	 * @return the nextSendDate
 	 */
 	public Date getNextSendDate() {
@@ -79,17 +102,63 @@
 		this.nextSendDate = nextSendDate;
 	}
 	/**
+	 * Tells whether the scheduled send time has been reached. A destination without a next send
+	 * date is never due, and that includes a new one that nobody has scheduled yet.
+	 *
+	 * @param now the time to compare with
+	 */
+	public boolean isSendDue(Date now) {
+		if (nextSendDate == null)
+			return false;
+		// getTime, not Date.after: the latter can ignore the milliseconds of a Timestamp.
+		return nextSendDate.getTime() <= now.getTime();
+	}
+	/**
 	 * Delegates to the key rather than storing a field, so calling it before setComp_id throws
 	 * NullPointerException.
 	 */
 	public void setJobQueueRun(JobQueueRun jobQueueRun) {
 		comp_id.setJobQueueRun(jobQueueRun);
 	}
+	/**
+	 * The status code is chosen by the caller; this class stores it and attaches no meaning to it.
+	 */
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Records a completed delivery: stores its time, resets the error count and message, and
+	 * removes any scheduled retry.
+	 *
+	 * @param sentAt when the delivery took place, required
+	 * @param newStatus the status code to store
+	 */
+	public void recordSendSuccess(Date sentAt, String newStatus) {
+		if (sentAt == null)
+			throw new IllegalArgumentException("sentAt is required");
+		this.sendDate = sentAt;
+		this.sendErrorCount = Integer.valueOf(0);
+		this.sendErrorMessage = null;
+		this.nextSendDate = null;
+		this.status = newStatus;
+	}
+	/**
+	 * Records a failed delivery: raises the error count by one and stores the message and the time
+	 * of the next attempt. The send date keeps its value.
+	 *
+	 * @param errorMessage what went wrong, may be null
+	 * @param retryAt when to try again, or null to give up
+	 * @param newStatus the status code to store
+	 */
+	public void recordSendFailure(String errorMessage, Date retryAt, String newStatus) {
+		int previousErrors = hasSendErrors() ? sendErrorCount.intValue() : 0;
+		this.sendErrorCount = Integer.valueOf(previousErrors + 1);
+		this.sendErrorMessage = errorMessage;
+		this.nextSendDate = retryAt;
+		this.status = newStatus;
 	}
 	@Override
 	public int hashCode() {
